When the upload form's layout and its binding drift apart, bind reports only the first missing view and stops. If several ids were renamed or dropped, each one surfaces on a separate run, one NullPointerException at a time. The failure should name every missing view at once, in the same field order, with one message in the existing format. When only one view is missing, the message must stay exactly as it is today. If a layout has both missing views and a view of the wrong class, the missing views should be reported first.

Today bind calls find once per field and casts each result straight to the field's type. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as the lookup returns null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The comment above the lookups already admits the limitation: with several views missing, only the first is named, so fpcToolbar wins over everything after it.

The cause is simple. find is both the lookup and the failure. Because it throws, nothing after the first gap is ever looked up, and nothing about later gaps is known. The change has to split "record that this id is missing" from "fail", and the failure has to move to a point after all eighteen lookups have run.

I considered keeping the casts interleaved with the lookups and letting find return null. A null reference survives any Java cast, so the lookups would keep going. The trouble is the typed casts in between. If fpcToolbar were missing and fpcBack were some other widget, the loop would hit a ClassCastException at fpcBack before reaching the report of missing views. The one failure the change exists to improve would then be hidden behind an unrelated one. So I split bind into two phases. First every id goes through find into a plain View local with a Found suffix. Then the missing check runs. Only after that does each local get cast into a typed local under the field's name, in the same field order as before. The constructor call with its (LinearLayout) view root cast stays exactly where it is, after the child casts, so a wrong root and a wrong child still fail in the same order as today.

To collect the names, find takes a StringBuilder alongside the view and id. When the lookup returns null, it appends ", " if something is already there, then appends the resource name. I prefer a StringBuilder over a List and String.join. It needs no new import, and it avoids relying on an API level for String.join, which the rest of this class does not touch. find still returns the child, which may now be null. bind then checks missing.length() > 0 and throws a NullPointerException with "Missing required view with ID: ".concat(missing.toString()). That keeps the exception type and the prefix that anything matching on the text would look for.

The single-missing case has to stay byte for byte the same. With exactly one missing id, nothing is prepended, because the builder is empty when the only name is appended. The message is then the prefix plus that one resource name, the same string find builds today. The check on length is safe as a "something is missing" test. getResourceName always returns a non-empty package:type/entry string, so an empty builder means every lookup found its view.

As an example, take a layout where progressBar and progressBarBackground both lack their ids. Today the lookups run up to R.id.progressBar and throw with a message ending in id/progressBar. Going by the existing comment, that is probably "ru.renritec.videouploader.info:id/progressBar" with the prefix in front, and progressBarBackground is never examined. With the new lines, both lookups run. The builder holds the progressBar name, then ", ", then the progressBarBackground name, and the thrown message lists both in that order.

A second example is the mixed case. Suppose fpcBack is a plain View in the layout and uploadVideoAdultType is missing. Today the ImageButton cast on fpcBack runs right after its lookup and throws a ClassCastException, so the missing switch is not mentioned. After the change, the lookups finish and the missing check throws a NullPointerException naming uploadVideoAdultType. The wrong class on fpcBack only shows up once the layout has every id. This is a visible difference for such a broken layout, and the task states it on purpose: missing ids are the more basic problem, and fixing them first is the natural order.

Nothing changes for a correct layout. Every find returns non-null, the builder stays empty, and each cast receives the same object it received before. The constructor gets the same eighteen views plus the root. The fragment's call, UploadVideoFragmentBinding.bind(fragment.requireView()), compiles unchanged and gets the same binding. The public fields, getRoot and the private constructor keep their signatures. Only the private find gains a parameter, and bind is its sole caller. The constructor's promise that every argument is non-null still holds, because the throw sits before any of the typed locals are built.

getResourceName can itself throw if an id has no resource entry, just as it can today. That behaviour keeps the same trigger, except that it now happens during collection rather than at the first gap. For R.id constants from this module that should not occur. I also keep the comment in find about the package:type/entry form, since each collected name still has that form.

Several comments become false and need mending. The class comment says the first id not found stops the lookup. It has to describe all lookups running first, the missing ids being reported together in one NullPointerException, and the casts happening only afterwards. The comment above the lookups in bind has to say that every id is looked up even after a gap, and that the message names all missing views in field order. The find doc comment has to say that a missing view is recorded rather than thrown, and the closing comment in find's body about only non-null results reaching the casts becomes a note that bind checks the builder before any cast.

A test should pin down a few cases. With one missing id, the exact message must equal today's. With two missing ids, the names must be joined by ", " in field order, and the second must appear even though it comes later. With a missing id and a mistyped view together, the result must be a NullPointerException rather than a ClassCastException. A complete layout must still bind, and a non-LinearLayout root must still fail with a ClassCastException once all children are present.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the upload form's views, found by their R.id values under a
  * LinearLayout root. bind is the only way to get an instance: it looks up every id through find in
- * a fixed order, casts each match to its field's type and passes them with the root to the private
- * constructor. The first id that is not found stops the lookup with a NullPointerException, and a
- * view of the wrong class fails its cast with a ClassCastException. The fields are final, so a
- * binding keeps referring to the views of the one hierarchy it was made from.
+ * a fixed order, and only when all of them are found casts each match to its field's type and
+ * passes them with the root to the private constructor. Ids that are not found are collected and
+ * reported together in a single NullPointerException, and a view of the wrong class fails its cast
+ * with a ClassCastException. The fields are final, so a binding keeps referring to the views of the
+ * one hierarchy it was made from.
  */
 package ru.renritec.videouploader.info.databinding;
 
@@ -107,44 +108,74 @@
   }
 
   public static UploadVideoFragmentBinding bind(View view) {
-    // Lookups run in field order. When several views are missing, the message names only the
-    // first, for example fpcToolbar before all the rest.
-    View fpcToolbar = (View) find(view, R.id.fpcToolbar);
-    ImageButton fpcBack = (ImageButton) find(view, R.id.fpcBack);
-    TextView fpcTitle = (TextView) find(view, R.id.fpcTitle);
-    NestedScrollView fpcScrollView = (NestedScrollView) find(view, R.id.fpcScrollView);
-    View uploadVideoInformationCardView = (View) find(view, R.id.uploadVideoInformationCardView);
-    View uploadVideoNameContainer = (View) find(view, R.id.uploadVideoNameContainer);
-    TextInputLayout uploadVideoName = (TextInputLayout) find(view, R.id.uploadVideoName);
-    EditText uploadVideoNameText = (EditText) find(view, R.id.uploadVideoNameText);
-    EditText uploadVideoDescriptionText = (EditText) find(view, R.id.uploadVideoDescriptionText);
-    View uploadVideoCategoryTypeContainer = (View) find(view, R.id.uploadVideoCategoryTypeContainer);
-    TextView uploadVideoCategoryType = (TextView) find(view, R.id.uploadVideoCategoryType);
-    ImageView uploadVideoCategoryTypeArrow = (ImageView) find(view, R.id.uploadVideoCategoryTypeArrow);
-    View uploadVideoAccessTypeContainer = (View) find(view, R.id.uploadVideoAccessTypeContainer);
-    TextView uploadVideoAccessType = (TextView) find(view, R.id.uploadVideoAccessType);
-    SwitchCompat uploadVideoAdultType = (SwitchCompat) find(view, R.id.uploadVideoAdultType);
-    TextView uploadVideoCompleteButton = (TextView) find(view, R.id.uploadVideoCompleteButton);
-    ProgressBar progressBar = (ProgressBar) find(view, R.id.progressBar);
-    View progressBarBackground = (View) find(view, R.id.progressBarBackground);
+    // Lookups run in field order, and every id is looked up even after one is missing, so the
+    // message names all missing views in that order, for example fpcToolbar before all the rest.
+    StringBuilder missing = new StringBuilder();
+    View fpcToolbarFound = find(view, R.id.fpcToolbar, missing);
+    View fpcBackFound = find(view, R.id.fpcBack, missing);
+    View fpcTitleFound = find(view, R.id.fpcTitle, missing);
+    View fpcScrollViewFound = find(view, R.id.fpcScrollView, missing);
+    View uploadVideoInformationCardViewFound = find(view, R.id.uploadVideoInformationCardView, missing);
+    View uploadVideoNameContainerFound = find(view, R.id.uploadVideoNameContainer, missing);
+    View uploadVideoNameFound = find(view, R.id.uploadVideoName, missing);
+    View uploadVideoNameTextFound = find(view, R.id.uploadVideoNameText, missing);
+    View uploadVideoDescriptionTextFound = find(view, R.id.uploadVideoDescriptionText, missing);
+    View uploadVideoCategoryTypeContainerFound = find(view, R.id.uploadVideoCategoryTypeContainer, missing);
+    View uploadVideoCategoryTypeFound = find(view, R.id.uploadVideoCategoryType, missing);
+    View uploadVideoCategoryTypeArrowFound = find(view, R.id.uploadVideoCategoryTypeArrow, missing);
+    View uploadVideoAccessTypeContainerFound = find(view, R.id.uploadVideoAccessTypeContainer, missing);
+    View uploadVideoAccessTypeFound = find(view, R.id.uploadVideoAccessType, missing);
+    View uploadVideoAdultTypeFound = find(view, R.id.uploadVideoAdultType, missing);
+    View uploadVideoCompleteButtonFound = find(view, R.id.uploadVideoCompleteButton, missing);
+    View progressBarFound = find(view, R.id.progressBar, missing);
+    View progressBarBackgroundFound = find(view, R.id.progressBarBackground, missing);
+    if (missing.length() > 0) {
+      // With a single missing view the message is the same as naming just that one.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Casts run only once every view is known to exist, in the same field order, so a missing view
+    // is reported before a view of the wrong class.
+    View fpcToolbar = (View) fpcToolbarFound;
+    ImageButton fpcBack = (ImageButton) fpcBackFound;
+    TextView fpcTitle = (TextView) fpcTitleFound;
+    NestedScrollView fpcScrollView = (NestedScrollView) fpcScrollViewFound;
+    View uploadVideoInformationCardView = (View) uploadVideoInformationCardViewFound;
+    View uploadVideoNameContainer = (View) uploadVideoNameContainerFound;
+    TextInputLayout uploadVideoName = (TextInputLayout) uploadVideoNameFound;
+    EditText uploadVideoNameText = (EditText) uploadVideoNameTextFound;
+    EditText uploadVideoDescriptionText = (EditText) uploadVideoDescriptionTextFound;
+    View uploadVideoCategoryTypeContainer = (View) uploadVideoCategoryTypeContainerFound;
+    TextView uploadVideoCategoryType = (TextView) uploadVideoCategoryTypeFound;
+    ImageView uploadVideoCategoryTypeArrow = (ImageView) uploadVideoCategoryTypeArrowFound;
+    View uploadVideoAccessTypeContainer = (View) uploadVideoAccessTypeContainerFound;
+    TextView uploadVideoAccessType = (TextView) uploadVideoAccessTypeFound;
+    SwitchCompat uploadVideoAdultType = (SwitchCompat) uploadVideoAdultTypeFound;
+    TextView uploadVideoCompleteButton = (TextView) uploadVideoCompleteButtonFound;
+    ProgressBar progressBar = (ProgressBar) progressBarFound;
+    View progressBarBackground = (View) progressBarBackgroundFound;
     // The root itself is cast to LinearLayout, so bind fails with a ClassCastException when given
     // a view of any other class.
     return new UploadVideoFragmentBinding((LinearLayout) view, fpcToolbar, fpcBack, fpcTitle, fpcScrollView, uploadVideoInformationCardView, uploadVideoNameContainer, uploadVideoName, uploadVideoNameText, uploadVideoDescriptionText, uploadVideoCategoryTypeContainer, uploadVideoCategoryType, uploadVideoCategoryTypeArrow, uploadVideoAccessTypeContainer, uploadVideoAccessType, uploadVideoAdultType, uploadVideoCompleteButton, progressBar, progressBarBackground);
   }
 
   /**
-   * Every view is required: a missing one ends in a NullPointerException naming its resource.
+   * Every view is required: a missing one is recorded in missing by its resource name, and bind
+   * ends in a NullPointerException naming all of them once every id has been looked up.
    */
-  private static View find(View view, int id) {
+  private static View find(View view, int id, StringBuilder missing) {
     // ViewBindings.findChildViewById searches below the given view, not the view itself, and
     // returns null when nothing there carries the id.
     View child = ViewBindings.findChildViewById(view, id);
     if (child == null) {
       // getResourceName yields the package:type/entry form, so a missing progress bar is reported
       // by a name ending in id/progressBar.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceName(id));
     }
-    // Only non-null results reach the casts in bind.
+    // A null result is returned as is; bind checks missing before any cast, so only non-null
+    // results reach the casts.
     return child;
   }
 }
